The content lambda makes its skip decision twice. Each of its two behaviors casts the invoke arguments, tests the changed mask, skips the group and sets the return value in its own copy, so a correction to one can easily miss the other. The ids that pick a behavior are bare numbers, and the screen behavior reads the same host field again and again. Rewrite invoke so that the skip decision is made in one place for both behaviors and the ids explain themselves. What gets rendered, skipped, remembered and returned must stay exactly as it is today, for every id.

The invoke method switches on the id first and only then looks at its arguments. Case 0 casts obj to a Composer, unboxes obj2, tests the mask, and either renders or calls skipToGroupEnd. The default branch then does all of that again in the same words. Both end by assigning Unit.INSTANCE to a local that is returned after the switch. The only thing that really differs between them is what is drawn when the body runs.

The cause is the nesting order. The skip rule belongs to the lambda as a whole: it depends on the mask and the composer, and not on the id. Because the switch sits outside the test, the rule has to be written once per behavior. Only the first copy carries the comment that explains it, so a reader of the default branch meets the condition with no explanation. If someone adjusts one copy, the two behaviors drift apart without any compile error.

I want to turn the nesting inside out: cast and unbox at the top, test once, and put the switch inside the branch that renders. The else of that single test then holds the only skipToGroupEnd call, and the method ends with a plain return of Unit.INSTANCE. The temporary unit variable has no purpose left, since both behaviors always gave it the same value.

The other obvious route is a private method per behavior, with invoke reduced to a check and a dispatch. It would work, but it moves the bodies away from the switch and rewrites every line of the ThemedContent call and the screen setup for no gain in meaning. With the test outside and the switch inside, the rendering statements keep their exact depth and text, which makes it much easier to see that the composable calls themselves are untouched. I also prefer keeping the if and else shape to an early return, because it matches how the method already reads.

The condition has to be carried over literally. It renders when the low two bits differ from 2, or when they equal 2 and the composer is not skipping. Take a mask of 2 with getSkipping returning true: today 2 & 3 is 2, both halves are false, and either behavior calls skipToGroupEnd and returns Unit. With the shared test the same two halves are false, the switch is never entered, and the one else branch makes the same call with the same result. Take a mask of 3 instead: 3 & 3 is 3, so the first half is already true, getSkipping is not asked, and the body runs, before and after alike.

Failure order also matters a little. An argument of the wrong type fails on the cast today whichever id is set, since both branches cast obj and then unbox obj2 before anything else. Moving those two statements above the switch keeps that order, and reading the id later cannot matter because picking a branch has no effect of its own.

The ids deserve names. The outer behavior builds its nested instance with (byte) 1, and nothing at that spot says that this means the screen. Two private byte constants, THEMED for 0 and SCREEN for 1, fix that. They are compile-time constants, so THEMED can serve as a case label, and SCREEN fits the byte parameter without a cast. I keep the default label rather than a case for SCREEN, because today every id other than 0 gives the screen, and an instance built with 2 or any other value has to keep doing so. A short comment beside the constants states that rule. The constructor and the public fields stay as they are, so code that builds this class with a raw byte still compiles.

In the screen behavior the host is already held in a local, yet the code goes back to the field for the DispatchingLambda, assigns the field to the local a second time, and reads it once more for the MultiActionFunction3. The field is final, so all of these yield the same instance. Using the local throughout drops the reassignment and makes it plain that the object compared by changedInstance is the one each callback captures. The arguments 28 and 19 stay as they are.

What must not move is the sequence of composer calls. The first rememberedValue read and its update still come before the second changedInstance check, the second read and its update, and then BindViewModelScreen. The lambda key -127392389 and the trailing 24576 and 15 of the themed call also stay. Composer state is positional, so reordering any of this could hand a callback the wrong slot; the restructuring only changes which Java block encloses the calls.

A test should pin the matrix of id and mask with a recording composer: ids 0, 1 and some other value such as 2, each with mask 2 while skipping, mask 2 while not skipping, and mask 3. The skipping case should record one skipToGroupEnd and no rendering, the others should record rendering and no skip, and all should return Unit.INSTANCE. For the screen it is also worth checking that a second pass with the same host keeps both remembered callbacks, and that a new host replaces both. That probably needs a real composition, since the screen calls are static.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda7 implements Function2 {
+    // Ids this class is built with. Any id other than THEMED renders the screen.
+    private static final byte THEMED = 0;
+    private static final byte SCREEN = 1;
+
     public final ScreenHost $onNavigateTo;
     public final byte $r8$classId;
 
@@ -24,15 +28,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // The body is skipped only when the low two bits of the mask equal 2 and the
-                    // composer allows skipping.
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Whichever behavior is chosen, the body is skipped only when the low two bits of the mask
+        // equal 2 and the composer allows skipping.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            switch (this.$r8$classId) {
+                case THEMED:
+                    {
                         // The trailing 15 sets the default bits for the four null arguments, and
                         // 24576 sets both bits of the content lambda's group.
                         BalloonComposeUi.ThemedContent(null,
@@ -41,23 +44,16 @@
                                 null,
                                 FragmentViewModelFactories.rememberComposableLambda(-127392389,
                                         true,
-                                        new ContentLambda7(this.$onNavigateTo, (byte) 1),
+                                        new ContentLambda7(this.$onNavigateTo, SCREEN),
                                         composer),
                                 composer,
                                 24576,
                                 15);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    unit = Unit.INSTANCE;
-                    break;
-                }
 
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                default:
+                    {
                         h32 action = new h32((byte) 7);
                         Modifier modifier = zvn.i(Modifier.Companion, action);
                         ScreenHost host = this.$onNavigateTo;
@@ -68,27 +64,25 @@
                         Object rememberedValue = composer.rememberedValue();
                         Object emptyValue = Composer.Companion.getEmpty();
                         if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new DispatchingLambda(this.$onNavigateTo, (byte) 28);
+                            rememberedValue = new DispatchingLambda(host, (byte) 28);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onBack = (Function0) rememberedValue;
-                        host = this.$onNavigateTo;
                         boolean changed2 = composer.changedInstance(host);
                         rememberedValue = composer.rememberedValue();
                         if (changed2 || rememberedValue == emptyValue) {
-                            rememberedValue = new MultiActionFunction3(this.$onNavigateTo, (byte) 19);
+                            rememberedValue = new MultiActionFunction3(host, (byte) 19);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // Passing 0 as the changed mask leaves every argument of
                         // BindViewModelScreen flagged as uncertain.
                         ChartDrawUtils.BindViewModelScreen(modifier, onBack, (Function1) rememberedValue, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    unit = Unit.INSTANCE;
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
